When a model has no shape named "default", the shapes manager cannot open. Its list gets an empty first entry that breaks filling and drawing the list. Selecting a missing name also marks a row that does not exist. The dialog should open and list whatever shapes the model has. Asking to select a name that is not there should simply leave the selection alone.

Today alphabetizeShapes builds its result by first adding whatever the Hashtable holds under "default", and only then the other names in sorted order. When no shape carries that name, Hashtable.get returns null, so the vector starts with a null element. update then walks that vector and calls getName on each element, so it throws a NullPointerException on the very first one. init calls update before anything else, so the whole dialog fails. The cell renderer also reads manager.shapes by row index, so even a partly filled list would hand it null for row 0.

The second half of the problem is in selectShapeName. Its do/while loop stops either on a match or when i reaches listModel.size(). If nothing matches, it still calls list.addSelectionInterval(i,i) with i equal to the size. JList keeps that index in its selection model, so getSelectedIndices returns it. valueChanged then sees exactly one selected index and calls listModel.elementAt on it, which is out of range. init always asks for "default", so once the first fault is cured this one would be the next thing to break.

I fix both where they arise instead of patching update to skip nulls. A null in shapes would still reach the renderer and editShape, since both index shapes directly. In alphabetizeShapes I add the default shape only when the Hashtable contains that key, so the result holds no null, with default first when it exists. In selectShapeName I replace the do/while with a plain loop that selects the matching row and returns, and does nothing if the name never turns up. I keep addSelectionInterval, so a found name is still added to the current selection as before. EditorFrame calls selectShapeName right after update, and that behaviour stays the same whenever the name exists. The comments about the null first element and about the index running past the end become false, so I rewrite them.

As an example, take a model with shapes "arrow" and "Box" and no default. Now the sorted names are [arrow, Box] and the result is [null, arrow, Box], so update throws. Afterwards the result is [arrow, Box], the list shows two rows, and selectShapeName("default") leaves nothing selected instead of selecting row 2. With the usual shapes "default", "arrow" and "Box", both versions give [default, arrow, Box] and select row 0.

A test should pin down that alphabetizeShapes on a vector without a default shape returns the same number of elements, none of them null, in case-insensitive order. It should also show that a vector with default still puts it first. A second check should call selectShapeName with an unknown name and find no selected indices. Duplicate names still collapse onto the last shape through the Hashtable. That is a separate matter and I leave it alone here.

@@ -84,15 +84,15 @@
   }
 
   /* selects the shape with the given name in the list. if the name can't be found,
-   * the index ends up one past the end of the list. */
+   * the selection is left as it is. */
   public void selectShapeName(String name) { // by name
-    int i=-1;
-  	do {
-      i++;
-  	} while ((i < listModel.size()) && (!((String)(listModel.elementAt(i))).equals(name)));
-
+    for (int i=0; i < listModel.size(); i++) {
+      if (((String)(listModel.elementAt(i))).equals(name)) {
 		// addSelectionInterval adds to the current selection rather than replacing it.
 		list.addSelectionInterval(i,i);
+        return;
+      }
+    }
   }
 
   /* selects the item at the given index */
@@ -255,15 +255,15 @@
   	} catch (Exception e) { Exceptions.handle(e); }
   }
 
-  /* returns a new list with the default shape first and the rest sorted by name,
-   * ignoring case. the names are bubble sorted and the shapes looked up by name. */
+  /* returns a new list with the default shape (if there is one) first and the rest sorted
+   * by name, ignoring case. the names are bubble sorted and the shapes looked up by name. */
   public static Vector alphabetizeShapes(Vector inShapes) {
     // Returns null for null input or on any exception.
     try {
       if (inShapes == null)
         return null;
       // Shapes are looked up by name, so two shapes with the same name both come out as the one
-      // put last. If no shape is named "default", the first element is null.
+      // put last. If no shape is named "default", the list starts with the first name in order.
       Vector names = new Vector();
       Hashtable shapes = new Hashtable();
       for (int i=0; i < inShapes.size(); i++) {
@@ -289,8 +289,10 @@
 		}
       }
       Vector outShapes = new Vector();
-      // The default shape goes first regardless of its name's position.
-      outShapes.addElement((ShapeModel)(shapes.get("default")));
+      // The default shape goes first regardless of its name's position. Without one, nothing
+      // is put in front, so the list never holds a null.
+      if (shapes.containsKey("default"))
+        outShapes.addElement((ShapeModel)(shapes.get("default")));
       for (int i=0; i < names.size(); i++) {
         if (!((String)(names.elementAt(i))).equals("default"))
           outShapes.addElement((ShapeModel)(shapes.get((String)(names.elementAt(i)))));
